After a fling, the picker wheel snaps and picks its selection at a fixed moment, whether or not the scroll has finished. A longer fling gets cut short and lands on the wrong row. A snap left over from an earlier gesture can also fire while the user is touching the wheel again. The wheel should settle only once scrolling has come to rest, and only for the latest gesture.

Today `onTouchEvent` posts `settle` 150 ms after a release without a fling, and `fling` posts it 400 ms after the fling starts. Neither delay is tied to the scroll actually stopping. `settle` reads `getScrollY()`, rounds it to a row, stores `selectedIndex` and calls `smoothScrollTo`. ScrollView's smooth scroll aborts a running fling. So a fling that lasts longer than 400 ms is stopped wherever it happens to be at that moment, and the selection comes from a mid-flight position. With `itemHeight` at 120 px (40 dp at density 3), a fling that is at scrollY 360 after 400 ms and would have coasted on to 840 snaps to row 3 instead of row 7.

The callbacks are also never cancelled. If the user flings and then puts a finger on the wheel within 400 ms, the stale `settle` still runs and starts a smooth scroll under the finger. A second gesture also stacks a second pending `settle` on top of the first.

I don't want to simply raise the delay. Any constant is either too short for a hard fling or too sluggish for a gentle one. Instead I keep the existing post-and-check shape but make the check adaptive. A single reusable `settleTask` runnable lets pending checks be removed. A small `scheduleSettle` helper cancels any pending check, records the current scroll position in `lastScrollY`, and posts the check after 100 ms. In `settle`, if `getScrollY()` differs from `lastScrollY`, the wheel is still moving, so it records the new value and checks again 50 ms later. It snaps only once two consecutive readings match. In the example above it keeps polling until scrollY holds at 840, then picks row 7. An `ACTION_DOWN` removes any pending check, so a new touch is never fought by an old snap.

A release without a fling snaps after 100 ms instead of 150 ms, because the position does not change in between. Empty items still return early. Clamping, `refreshColors` and `setSeletion` are unchanged, so callers reading `getSeletedIndex()` see the same kind of value. A test should pin down that the selection after a long fling matches the row where the scroll comes to rest, and that touching down before a pending settle fires produces no scroll.

@@ -29,6 +29,8 @@
     private int itemHeight;
     private int selectedIndex;
     private boolean flung;
+    private int lastScrollY;
+    private final Runnable settleTask = this::settle;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,25 +92,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(settleTask);
         flung = false;
         boolean handled = super.onTouchEvent(ev);
         if (!flung && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            postDelayed(this::settle, 150);
+            scheduleSettle();
         }
         return handled;
     }
 
     @Override
     public void fling(int velocityY) {
-        // Slower flings keep the wheel feel; the position settles on a row afterwards.
+        // Slower flings keep the wheel feel; the position settles on a row once scrolling stops.
         flung = true;
         super.fling(velocityY / 3);
-        postDelayed(this::settle, 400);
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        lastScrollY = getScrollY();
+        postDelayed(settleTask, 100);
     }
 
     private void settle() {
         if (items.isEmpty()) return;
-        int index = Math.round(getScrollY() / (float) itemHeight);
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still moving; check again once it has come to rest.
+            lastScrollY = scrollY;
+            postDelayed(settleTask, 50);
+            return;
+        }
+        int index = Math.round(scrollY / (float) itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
         selectedIndex = index;
         refreshColors();
